The MySQL tests drop the Ranks tables and enable the plugin once. They never show what happens when the plugin is enabled on tables that already hold rows, which is what every ordinary server restart does. A restart that recreated the tables or overwrote the counters would lose players' ranks, and nothing here would notice. I want tests showing that after a restart the earlier breaks, places and exp are still there and new activity adds to them. Signs, the top ten and a player's score should also be read from the stored rows.

Today every MySQL test follows one path. The @Before method drops the five Ranks tables and calls startMySQL("localhost"), so the plugin enables on empty tables and creates them. Most tests then type server lines and read the tables back over a separate JDBC connection. startMySQL is called a second time only in aConnectionThatFailedAtStartIsOpenedLater, and there the first start had no data to keep. disableClosesTheConnection stops the server and checks that the row is still in Ranks_users. It never enables the plugin again.

That leaves a real gap. The header comment itself says the tables outlive the per-test folder, and that is the whole point of a MySQL backend: the data survives the plugin. Whether enabling on existing tables keeps their rows and keeps counting from them is not covered. If the table creation at enable ever turned into a drop-and-create, or the first write after a start inserted a fresh user row instead of updating the old one, every current test would still pass.

I want a small helper that does what a server restart does: server.stop(), then startMySQL("localhost") again, then the same instanceof MySQL check the @Before method makes. I put the stop in because disableClosesTheConnection shows that server.stop() is how the tests disable the plugin. It also keeps the old plugin's connection from lingering beside the new one. It still has to be checked that start builds a fresh server after a stop. The failed-start test calling startMySQL twice suggests it probably does.

The first new test writes before and after a restart and checks the sums. Before: alice breaks one STONE, places one DIRT and gains 4 exp. After: alice breaks another STONE, bob breaks a STONE, alice gains 3 exp, and bob places a [Ranks] sign for alice. With the restart working, Ranks_cache reads "alice|DIRT|0|1", "alice|STONE|2|0" and "bob|STONE|1|0". Ranks_users reads "alice|3|2|1" and "bob|1|1|0", and Ranks_exp reads "alice|7". If enabling wiped the tables, alice would show "alice|1|1|0" with exp 3 instead. The sign has to show 2 and 1, which proves it reads the stored counts and not only what this run has seen.

I leave moves out of this test on purpose. The harness probably starts every player at the origin again after a new start, so the distance after a restart would depend on harness details rather than on the plugin. Signs are safe to include. The first test shows that bob placing a sign does not count as a place, because bob there ends with only his DIRT. So bob's users row here stays at one break and no places.

I check the sign output with contains on out, as the first test does. That holds whether or not the captured output is reset by the second start.

The second new test covers the top ten, which is read straight from the database. bob places one DIRT and carol breaks two STONE, which puts carol first with 2 against bob's 1. After the restart bob places two more DIRT. If the old rows are kept, the top row is {"bob", "3", "0", "3"} and carol is second. Without them, bob would lead with 2 against nobody.

This also exercises the other ordering against the existing topTenAndWhereQueries test, where carol wins. Together the two tests show that the ranking really follows the stored scores and not the order of insertion.

The third case sharpens disableClosesTheConnection without loosening it. That test already shows that a stopped plugin reads a break count of 0 while the row stays in Ranks_users. After those checks I enable the plugin again and expect getPlayerScore("alice")[1] to be 1. So the new start opens a working connection, and the score lookup reads the row written before the stop. The existing assertions stay exactly as they are.

The header comment lists what the tests cover, so it gains a mention of restarting on tables that already hold rows. The other tests keep their own setup; the helper is only used by the new cases. No production code changes.

@@ -3,7 +3,8 @@
  * with separate JDBC queries. Each test first drops the five Ranks tables, because they outlive
  * the per-test folder, and then enables the plugin so that it creates them again. The tests also
  * cover the top-ten and WHERE queries, and what happens to connections on reconnect, on a failed
- * start, on a killed connection and on disable.
+ * start, on a killed connection and on disable, and that a restart on tables that already hold
+ * rows keeps them and adds to them.
  */
 package Me.Dordavik.Ranks;
 
@@ -48,6 +49,13 @@
 				"  MySQL-User: ranks", "  MySQL-Password: ranks");
 	}
 
+	/** Stops the server and enables the plugin again on the same tables, as a server restart does. */
+	void restart() throws Exception {
+		server.stop();
+		startMySQL("localhost");
+		assertTrue(plugin.getDB() instanceof MySQL);
+	}
+
 	@Test
 	public void blocksSignsMovesAndExpAreRecorded() throws Exception {
 		// Alice breaks two STONE and places one DIRT, so her score is 3 and the sign placed after
@@ -63,6 +71,20 @@
 	}
 
 	@Test
+	public void aRestartKeepsAndAddsToTheRecordedRows() throws Exception {
+		// Alice's break, place and exp of 4 from before the restart stay in the tables, so the
+		// second break and the exp of 3 after it add up to 2 breaks and 7 exp, and the sign shows
+		// the stored counts.
+		type("break alice STONE", "place alice DIRT", "exp alice 4");
+		restart();
+		type("break alice STONE", "break bob STONE", "exp alice 3", "sign bob 2 64 0 SIGN_POST [Ranks] alice");
+		assertTrue(out.toString().contains("sign 2 64 0: [Ranks]|alice|2|1\n"));
+		assertEquals("alice|DIRT|0|1\nalice|STONE|2|0\nbob|STONE|1|0\n", rows("select * from Ranks_cache order by Username, Material"));
+		assertEquals("alice|3|2|1\nbob|1|1|0\n", rows("select * from Ranks_users order by Username"));
+		assertEquals("alice|7\n", rows("select * from Ranks_exp"));
+	}
+
+	@Test
 	public void topTenAndWhereQueries() throws Exception {
 		type("place bob DIRT", "break carol STONE", "break carol STONE");
 		String[][] top = plugin.getDB().getTopTen();
@@ -73,6 +95,18 @@
 		assertTrue(r.next());
 		assertEquals("bob", r.getString("Username"));
 		assertFalse(r.next());
+	}
+
+	@Test
+	public void topTenAfterARestartCountsTheStoredScores() throws Exception {
+		// Carol leads 2 to 1 before the restart, and bob's two places after it only win if his
+		// first place was kept.
+		type("place bob DIRT", "break carol STONE", "break carol STONE");
+		restart();
+		type("place bob DIRT", "place bob DIRT");
+		String[][] top = plugin.getDB().getTopTen();
+		assertArrayEquals(new String[] {"bob", "3", "0", "3"}, top[0]);
+		assertEquals("carol", top[1][0]);
 	}
 
 	/** The connections that user ranks holds, this one included. */
@@ -133,5 +167,8 @@
 		// before stop is still in Ranks_users.
 		assertEquals(0, plugin.getDB().getPlayerScore("alice")[1]);
 		assertEquals("alice|1|1|0\n", rows("select * from Ranks_users"));
+		// Enabling again opens a new connection, which reads the kept row back.
+		startMySQL("localhost");
+		assertEquals(1, plugin.getDB().getPlayerScore("alice")[1]);
 	}
 }
